The incident list tests check that a second page arrives and that switching buildings replaces the list. They do not check what happens when a user goes back to a tab they already paged through. That tab should start over at its first page, and paging should work again from there.

Nothing checks that scrolling to the end of a list whose last page is already loaded leaves the row count alone. Nothing checks that an empty tab is empty again on return, with no rows left over from the tab seen in between.

These are the paths where duplicated or stale rows would appear, so they need covering.

The list tests seed incidents over the HTTP API and then drive the real screen. Paging is exercised in two places, and both follow the same pattern. Each scrolls to position 9, the last row of a first page of 10, waits for more rows, settles and asserts the total.

The building spinner test goes one step further. After switching back to the first building it waits for exactly 1 row, and the comment says this proves "the list was replaced on the switch rather than appended to the 12". The status tabs get no such check. `selectTab` is called with 1 and 2 in the occupant test, but the test never returns to tab 0. The trade expert company test selects tab 1 and stops there.

So a real gap exists. If the screen kept its page counter or its rows when a tab is chosen a second time, no test would notice. Returning to the open tab after it had been paged to 11 rows could show the old 11 rows. It could add a fresh first page onto the escalated row left from tab 1. It could also ask for page 3 on the next scroll and never bring back the eleventh row. Each of these is a bug a user would see, and the current cases pass in all of them.

The second gap is the end of the list. The occupant test settles after the second page, and that catches a page appended twice. Nothing checks what a further scroll does once the short last page is in. In the occupant test, 11 rows are loaded and position 10 is the last one. A scroll there is exactly what a user does next. Whatever the screen asks for then must not add rows.

A one-row list is the smallest case of this. The trade expert's single assigned incident fills one short page, and scrolling to position 0 is scrolling to its end.

I want to add cases that tighten these paths, not change any existing assertion. The existing `scrollToPosition(9)` calls keep their meaning: they name the last row of a full first page on purpose, and their comments say so. For the new checks the natural target is "whatever the last row is now", so I'll add a small helper, `scrollToLastRow`. It computes `rows() - 1` and scrolls there.

The helper asserts first that there is a row. `rows()` returns 0 for a hidden list or one with no adapter, so a bare `scrollToPosition(-1)` on an empty state would be meaningless. Failing with "a row to scroll to" is clearer than a silent no-op. I'll also add a sentence to the header comment saying what the helper is for, since the header describes the helpers.

The main new case is a separate test, `occupantReturnsToTheOpenTabAndPagesItAgain`. It seeds the same eleven open incidents as the first test, using the same two locations and alternating on `i % 2`. It skips the resolved one, which it does not need.

The test first waits for 10 rows, scrolls to 9 and waits for exactly 11, then settles. It selects tab 1 and waits for "Air Conditioning 201" with 1 row, which is the escalated row the first test already relies on. Then it selects tab 0 again and waits for exactly 10 rows.

The exact 10 matters. Take the same input under the faulty behaviours described above. If the old 11 rows were kept, the count stays at 11 and the wait never succeeds. If a fresh page were appended to the escalated row, the count would read 11, not 10. If everything were re-fetched and appended to the earlier 11, it would read 21. Only a list replaced by its first page gives 10. A settle and `assertEquals(10, rows())` after the wait catch a second copy of page 1 arriving late. The test also asserts that `listed()` no longer contains "Air Conditioning 201", so no row from tab 1 lingers.

The same test then checks that paging itself restarted. `scrollToLastRow()` now scrolls to 9, since `rows()` is 10. The test waits for more than 10, settles, and asserts 11 with the message "every open incident once".

If the page counter had not been reset, the request would be for a page past the end. The count would stay at 10 and the wait would fail. If the counter had been reset but a second page arrived twice, the count would read 12 and the final assertion would fail.

For the end-of-list check in the existing occupant test, I add a step right after "every reported incident once" asserts 11. The step calls `scrollToLastRow()`, which here scrolls to position 10, then settles and asserts 11 again with the message "no rows past the last page". It goes before the tab switch, so the rest of that test runs as before.

The trade expert test gets the same step on its single row. It scrolls to position 0, settles and asserts `rows()` is still 1. Its existing assertion that `rows()` is 1 stays.

The trade expert company test already waits for "No incidents to show" on the open tab and for the one resolved row on tab 1. I extend it by selecting tab 0 again. It waits until `rows()` is 0, then waits for "No incidents to show" once more.

The zero-row wait is the meaningful part. `rows()` counts a hidden list as 0, so this passes once the empty state replaces the list. It would not pass if the air-conditioning row from tab 1 were still in the adapter of a visible list. The text wait confirms the empty state came back rather than a blank screen.

A few edge cases need care. The new test relies on the seed data that the existing tests already rely on: exactly one escalated "Air Conditioning 201" row visible to this occupant on tab 1, and nothing else open for her. That is probably reset between tests by the base class, since the first test asserts exact counts on the same account.

Polling with `waitUntil` on an exact count is safe in the direction that matters. A transient count on the way to the answer can only make the wait succeed late, never early on a wrong value. The settle after each wait covers answers that land after the count first matches.

`settle()` always costs its full 1500 ms, because its condition looks only at the clock. The new test calls it three times and the two added end-of-list steps once each, which is a modest cost for covering these paths.

Nothing outside this test class changes. The private helpers keep their signatures, and the new helper is private as well. No existing check is loosened: every earlier assertion still runs with the same values. The additions either come after an assertion or, in the occupant test, sit between the paging checks and the tab switch without touching the state those checks leave behind.

@@ -5,6 +5,7 @@
  * from a dashboard count or lands on it directly, then polls with waitUntil or waitForText because
  * the pages arrive asynchronously. The helpers at the end read the list through its adapter rather
  * than its laid-out children. settle() gives late answers time to land before a count is asserted.
+ * scrollToLastRow() asks for the next page the way a user's scroll to the bottom of the list does.
  */
 package com.welsalor;
 
@@ -54,6 +55,11 @@
         // appended twice would show up as more than 11 rows here.
         settle();
         assertEquals("every reported incident once", 11, rows());
+        // The second page came back short, so it was the last: scrolling to its last row, position
+        // 10, must not add rows.
+        scrollToLastRow();
+        settle();
+        assertEquals("no rows past the last page", 11, rows());
 
         // Tab 1 here lists one escalated row that this test did not report.
         selectTab(1);
@@ -71,6 +77,43 @@
         list().getChildAt(0).findViewById(R.id.cLIncidentItems).performClick();
         waitForScreen(R.id.reportIncidentDetailFragment);
         waitForText("The kitchen tap drips.");
+    }
+
+    /** Coming back to a tab loads it afresh from its first page, and paging works again from there. */
+    @Test
+    public void occupantReturnsToTheOpenTabAndPagesItAgain() throws Exception {
+        String occupant = token("occupant@welsalor.test", "Occupant#123");
+        // Eleven open incidents, one more than a first page of 10.
+        for (int i = 1; i <= 11; i++) {
+            report(occupant, i % 2 == 0 ? "fpf-h1-restroom" : "fps-h101-board", null, "Reported problem " + i);
+        }
+
+        startAs("occupant@welsalor.test", "Occupant#123");
+        openIncidentsFromTheDashboard(R.id.dashboardOccupantIncidentContainer);
+        waitUntil("the first page", () -> rows() == 10);
+        list().scrollToPosition(9);
+        waitUntil("the second page", () -> rows() == 11);
+        settle();
+
+        // Tab 1 holds only the escalated row that this test did not report.
+        selectTab(1);
+        waitForText("Air Conditioning 201");
+        assertEquals(1, rows());
+
+        selectTab(0);
+        // Exactly 10 rows: the open tab starts over at its first page, neither keeping the 11 rows
+        // it held before nor adding a page to the escalated row of tab 1.
+        waitUntil("the open tab's first page again", () -> rows() == 10);
+        settle();
+        assertEquals(10, rows());
+        assertFalse(listed().contains("Air Conditioning 201"));
+
+        // The paging restarted too: the last row of this first page asks for page 2 again, which
+        // brings back the eleventh row once.
+        scrollToLastRow();
+        waitUntil("the second page again", () -> rows() > 10);
+        settle();
+        assertEquals("every open incident once", 11, rows());
     }
 
     @Test
@@ -165,6 +208,10 @@
         waitForScreen(R.id.incidentReportFragment);
         waitForText("Air Conditioning 201");
         assertEquals(1, rows());
+        // A single row is a short, last page: scrolling to it asks for nothing that adds rows.
+        scrollToLastRow();
+        settle();
+        assertEquals(1, rows());
     }
 
     /** The first list goes by company; a tab change asks for the company's assignments by its owner's id. */
@@ -181,6 +228,12 @@
         selectTab(1);
         waitForText("Air Conditioning 201");
         assertEquals(1, rows());
+
+        // Back on the open tab the resolved row of tab 1 must not linger: the list empties and the
+        // empty state shows again.
+        selectTab(0);
+        waitUntil("the open tab empty again", () -> rows() == 0);
+        waitForText("No incidents to show");
     }
 
     // ------------------------------------------------------------ the screen
@@ -227,6 +280,14 @@
         tabs.getTabAt(position).select();
     }
 
+    /** Scrolls to the last row the adapter holds, which is what asks for a next page. */
+    private void scrollToLastRow() {
+        // An empty state reads as 0 rows, and there is no row to scroll to then.
+        int last = rows() - 1;
+        assertTrue("a row to scroll to", last >= 0);
+        list().scrollToPosition(last);
+    }
+
     /** Lets the answers that follow arrive, such as a further page asked for after the last one. */
     void settle() {
         // A fixed 1500 ms from now; the condition looks only at the clock, so the call waits the
